The API call detail dialog silently leaves out recorded calls whose method name the API gate does not recognise, so the history looks complete when it isn't. Every loaded call should get an entry, with unrecognised ones identified by their method name. Entries for recognised calls must stay as they are.

For each recorded call, the loop in `showDetailHistory()` asks `gate.getApiProperty(info.apiMethodName)` for a property, and a null result hits `return@forEach`. This happens before the date is formatted and before `addMenu` is reached, so the call vanishes from the dialog without any sign. The only thing the property supplies to the entry is the localized type name. The date comes from `info.id`, the count from `info.count` and the method name from `info.apiMethodName`, so a missing property is a poor reason to drop the whole record. A method that the gate doesn't know is probably one that was renamed or added without a matching gate entry, and that is exactly the kind of call someone reading a history would want to see.

I will let the lookup stay null and pick the name for the first line from it: the localized type name when there is a property, otherwise `info.apiMethodName`. A generic "unknown" label would also fill the gap, but it would need a new translated string and would say less than the method name that the record already carries. The second line, which shows the raw method name at 0.8 size, only makes sense beneath a localized type. I will write it only when a property exists, because otherwise an unrecognised call would show the same name twice.

Take a record with the method name `foo/bar` and a count of 3, where the gate has no property for it. At present it produces no entry. With the fallback it produces the date label followed by ` foo/bar = 3` on a single line. If its count is -1, the `info.count >= 0` check still suppresses the number and the entry reads ` foo/bar` after the date. A recognised call whose type displays as `Search`, with a count of 3, gives ` Search = 3` with the method name beneath it, both now and afterwards.

The comment about skipped calls becomes false and has to be rewritten, and the comment on the count should speak of a name rather than a type name. A test should feed in one recognised and one unrecognised record and check that there are two entries in the loaded order, that the unrecognised one contains its method name exactly once, and that the recognised one keeps both lines. It should also cover a negative count on the unrecognised record.

@@ -107,10 +107,10 @@
         val resources = tp.resources
         allStats.forEach { info ->
             val text = SpannableStringBuilder()
-            // Calls whose method name has no property in the gate are skipped, so the dialog can
-            // show fewer than the loaded entries.
+            // A call whose method name has no property in the gate has no localized type name, so
+            // its raw method name is shown instead and every loaded call gets an entry.
             val apiProperty = gate.getApiProperty(info.apiMethodName)
-                ?: return@forEach
+            val displayName = apiProperty?.apiType?.getLocalizedDisplayName() ?: info.apiMethodName
             // Date(Long) reads info.id as epoch milliseconds, so the record id also serves as the
             // call's timestamp.
             val date = Date(info.id)
@@ -124,14 +124,17 @@
                     0.05f,
                     extendBackground = true
                 )
-            text.append(" ").appendWith(apiProperty.apiType.getLocalizedDisplayName()).relativeSize(0.9f)
-            // The count is appended only when it is zero or more. A count of 3 gives "type = 3",
-            // and a negative count leaves only the type name.
+            text.append(" ").appendWith(displayName).relativeSize(0.9f)
+            // The count is appended only when it is zero or more. A count of 3 gives "name = 3",
+            // and a negative count leaves only the name.
             if (info.count >= 0) {
                 text.appendWith(" = ${info.count}")
             }
             // The raw API method name goes on a second line at 0.8 size, under the localized type.
-            text.append("\n").appendWith(info.apiMethodName).relativeSize(0.8f)
+            // Without a property the first line already shows it, so it is not repeated.
+            if (apiProperty != null) {
+                text.append("\n").appendWith(info.apiMethodName).relativeSize(0.8f)
+            }
             iconAlertDialogBuilder.addMenu(text) {}
         }
         iconAlertDialogBuilder.setPositiveButton(R.string.common_ok) {}
